Tapping an entry in the more-apps list always sends the user to the store page, even when that app is already installed on the device. For an installed app that is a dead end, because the store page only offers to open it. A tap on an installed app should launch it directly. Entries that are not installed should keep opening their store page as they do now.

Today the row click listener builds the store details URL from `moreApp.getPack()`. It wraps that URL in an `ACTION_VIEW` intent and hands it to `context.startActivity`. Nothing asks whether the package is already present. A user who installed one of the listed apps earlier, perhaps from this same screen, gets the store page again every time. The `tvInstall` label on the row invites that tap. The list is meant to get people into the other apps, and for installed ones this path adds a needless detour.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when the package is absent or has nothing to launch. I can reach it through the `context` the adapter already holds. I could instead query package info and catch `NameNotFoundException`. That tells me only that the package is installed, not that it can be launched, so I would still need the launch intent afterwards. The single call covers both questions. I also considered deciding this in `onBindViewHolder` and changing the label text, but that needs a string resource and extra work on every bind. The click is the only moment the answer matters, so I do the lookup there.

I put the lookup in a small private helper and keep the listener short. The listener asks the helper for a launch intent. When it gets null, it builds the same store `Uri` and `ACTION_VIEW` intent as before, then starts whichever intent it has. The helper returns null for a null or empty package name. Those cases fall through to the old URL, so an entry with a missing package behaves as it does today, still producing a link ending in `?id=null` for a null value, rather than failing inside the package manager. The comment about appending the package name now also has to say that installed entries open directly. The `ActivityNotFoundException` note still holds for the store path.

Take an entry whose pack is "com.example.app". If that app is not installed, both the present and the new lines open the details URL ending "?id=com.example.app". If it is installed, the present lines still open that store page, while the new lines start the app's own launcher activity. One caveat applies to newer Android versions, where package visibility rules may hide other apps. Unless the manifest declares queries for them, the lookup probably returns null there, and the tap quietly falls back to the store. That is acceptable, and the manifest still has to be checked if direct launching matters on those devices.

The constructor and the activity that builds the adapter with `moreAppList` are untouched, so callers need no change. A test should stub the package manager. With a package that has a launch intent, the started intent should be that launcher intent. With a package that has none, and with an empty package name, the started intent should be `ACTION_VIEW` on the details URL.

@@ -51,12 +51,16 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is appended to the details URL, so package "com.example.app"
+                // An entry whose package is already installed opens directly. Otherwise the
+                // package name is appended to the details URL, so package "com.example.app"
                 // gives a link ending "?id=com.example.app".
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + moreApp.getPack());
-                // ACTION_VIEW lets whatever handles the URI open it; startActivity throws
-                // ActivityNotFoundException when nothing does.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = getLaunchIntent(moreApp.getPack());
+                if (intent == null) {
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + moreApp.getPack());
+                    // ACTION_VIEW lets whatever handles the URI open it; startActivity throws
+                    // ActivityNotFoundException when nothing does.
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
                 context.startActivity(intent);
             }
         });
@@ -72,6 +76,15 @@
         shape.setCornerRadius(4);
         shape.setColor(Color.parseColor(color));
         holder.tvInstall.setBackgroundDrawable(shape);
+    }
+
+    // Returns the launcher intent of an installed package, or null when the package name is
+    // missing or empty, or the package is not installed or has no launchable activity.
+    private Intent getLaunchIntent(String pack) {
+        if (pack == null || pack.length() == 0) {
+            return null;
+        }
+        return this.context.getPackageManager().getLaunchIntentForPackage(pack);
     }
 
     @Override
